The planner offers five runs that take exactly the same inputs, a client scheduler and a planning time frame: old method, one config, perfect, margin calculation and duration calculation. Which one runs is fixed by the method name the caller writes. Code that wants to let a user or a setting pick the run has to invent its own codes and its own branching. Let callers hold the choice as a typed value and run it against any planner, with the same status coming back. Existing planner implementations and callers must keep working untouched.

The interface already thinks in modes, but only in its comments. One method is headed "Mode One Config", another "Mode Perfec", and the old method is described as existing for testing against the perfect one. None of that reaches the type system. The only way to choose a mode is to write the name of the matching method, so the choice is made when the calling code is written, not when it runs.

That hurts most where a choice is natural. executeOneConfig is marked as being for users and executePerfect as being for testing, and a what-if or comparison run wants to go through several of them with one scheduler and one frame. Today each such caller needs its own integer or string code and its own chain of branches. Two callers doing this can disagree on the codes, and a mistyped string is not noticed by the compiler.

The five methods are easy to treat alike because they have one shape: an ISchedulerProcess and a TimeFrame go in, a ProcessStatus comes out. The multi-process, fictitious and diagnostic runs each need one more client object. I leave them out. Including them would mean either a parameter that most modes ignore or a mode that can fail because its extra input is absent. A mode value should always be runnable with the two common inputs, and the comment above the new type says why those three have no constant.

I add a nested enum, PlannerExecuteMode, with one constant per common-shape method. Each constant has its own body that calls its method on the planner it is given. I prefer that to a switch: the abstract execute method forces anyone adding a sixth constant to say what it runs, or the code does not compile. A switch would need a fallback branch for a case that should never occur, and I would have to invent an error for it.

The other obvious place for the dispatch is the interface itself, as a method taking the mode. As an abstract method it would break the implementing classes, and there is an ExecutePlanner implementing this interface in more than one module. As a default method it would leave them alone, but it needs Java 8 source level, and I would have to check the build settings of each module first. Putting execute on the enum avoids both questions. The planner contract gains no new method, and the call reads mode.execute(planner, clientScheduler, datePlanning).

Take a caller that has read the word PERFECT from a setting. Under the present lines that word means nothing to the interface, so the caller compares it by hand and calls executePerfect in one of its branches. Under the new lines, PlannerExecuteMode.valueOf("PERFECT") gives the constant, and its execute calls planner.executePerfect with the same scheduler and frame and returns the same ProcessStatus object. With CALCULATE_MARGIN the call that arrives is executeCalculateMargin, and nothing else on the planner is touched.

The lookup by name is strict, as it is for any enum: "perfect" in lower case throws IllegalArgumentException. I do not add a lenient parser, because how a setting is spelled belongs to whoever reads it. It does mean the constant names should be treated as stable once callers store them, so I derive them from the method names without the leading "execute". That way OLD_METHOD, ONE_CONFIG, PERFECT, CALCULATE_MARGIN and CALCULATE_DURATION can each be traced to a method at a glance.

The constants hand their arguments on without checking or altering them. If a planner accepts or rejects some scheduler or frame, it does exactly that when reached through a mode, including any exception it throws. The modes also promise nothing about two runs being different underneath. In one module ExecutePlanner answers executeOldMethod by returning executeOneConfig, so OLD_METHOD and ONE_CONFIG give the same behaviour there. That is the planner's decision, and the enum should not hide or correct it.

One compatibility point deserves care. A type nested in an interface is inherited as a member by the implementing classes, so a short name such as Mode could shadow a class of the same name that an implementation imports. I pick the longer PlannerExecuteMode to make such a clash improbable. The nested enum is implicitly public and static, so outside code reaches it as IExecutePlanner.PlannerExecuteMode without needing a planner instance. No import is needed, since ISchedulerProcess, TimeFrame and ProcessStatus are the types the method signatures use already.

The comment block of each of the five methods also gets a line naming its constant. Someone reading executeCalculateDuration should learn there that it can be chosen as a value, and someone changing one of these methods should see that a mode depends on it. The existing comment wording stays, and the method declarations are not altered.

The test worth having uses a small recording planner that returns a distinct ProcessStatus from each of the five methods, or otherwise notes which one was called. For every constant it should assert that exactly the matching method is called once, that the scheduler and frame received are the very instances passed in, and that the returned status is the one the planner gave. The realistic mistake here is a constant wired to its neighbour, such as CALCULATE_DURATION calling the margin method, and that compiles without complaint because the signatures are identical. Iterating over values() in the test also makes a later constant without an expectation show up at once.

@@ -15,6 +15,75 @@
 public interface IExecutePlanner
 {
 	//****************************************************************//
+	// MODES sharing the same inputs : clientScheduler, datePlanning.
+	// The caller keeps the mode as a value and runs it on a planner.
+	//			- OUT : ProcessStatus of the planner method of the mode.
+	// Multi-Inputs, Fictitious and Diagnostic need one more input :
+	// they have no mode here.
+	//****************************************************************//
+	enum PlannerExecuteMode
+	{
+		/** Runs executeOldMethod. */
+		OLD_METHOD
+		{
+			@Override
+			public ProcessStatus execute(IExecutePlanner planner,
+					ISchedulerProcess clientScheduler, TimeFrame datePlanning)
+			{
+				return planner.executeOldMethod(clientScheduler, datePlanning);
+			}
+		},
+
+		/** Runs executeOneConfig. */
+		ONE_CONFIG
+		{
+			@Override
+			public ProcessStatus execute(IExecutePlanner planner,
+					ISchedulerProcess clientScheduler, TimeFrame datePlanning)
+			{
+				return planner.executeOneConfig(clientScheduler, datePlanning);
+			}
+		},
+
+		/** Runs executePerfect. */
+		PERFECT
+		{
+			@Override
+			public ProcessStatus execute(IExecutePlanner planner,
+					ISchedulerProcess clientScheduler, TimeFrame datePlanning)
+			{
+				return planner.executePerfect(clientScheduler, datePlanning);
+			}
+		},
+
+		/** Runs executeCalculateMargin. */
+		CALCULATE_MARGIN
+		{
+			@Override
+			public ProcessStatus execute(IExecutePlanner planner,
+					ISchedulerProcess clientScheduler, TimeFrame datePlanning)
+			{
+				return planner.executeCalculateMargin(clientScheduler, datePlanning);
+			}
+		},
+
+		/** Runs executeCalculateDuration. */
+		CALCULATE_DURATION
+		{
+			@Override
+			public ProcessStatus execute(IExecutePlanner planner,
+					ISchedulerProcess clientScheduler, TimeFrame datePlanning)
+			{
+				return planner.executeCalculateDuration(clientScheduler, datePlanning);
+			}
+		};
+
+		/** Runs this mode on the given planner. */
+		public abstract ProcessStatus execute(IExecutePlanner planner,
+				ISchedulerProcess clientScheduler, TimeFrame datePlanning);
+	}
+
+	//****************************************************************//
 	//GET AVAILABLE PROFILE BY TYPE.
 	//			- OUT : SetProfileAvailable
 	//****************************************************************//
@@ -27,6 +96,7 @@
 		
 	//****************************************************************//
 	// CALCULATE MARGIN, EARLY and LATE.
+	// - MODE : PlannerExecuteMode.CALCULATE_MARGIN.
 	//****************************************************************//	
 	ProcessStatus executeCalculateMargin(ISchedulerProcess clientScheduler,
 			TimeFrame datePlanning);
@@ -44,6 +114,7 @@
 	//****************************************************************//
 	//Execute Scheduling.
 	//same as OLD CODE for testing Mode Perfect. 
+	// - MODE : PlannerExecuteMode.OLD_METHOD.
 	// library interface.
 	//-  what-if 
 	// - IN : clientScheduler.
@@ -54,6 +125,7 @@
 	//****************************************************************//
 	//Execute Scheduling.
 	//Mode One Config.
+	// - MODE : PlannerExecuteMode.ONE_CONFIG.
 	// library interface.
 	//-  for Users 
 	// - IN : clientScheduler.
@@ -65,6 +137,7 @@
 	//Execute Scheduling.
 	//Mode Perfec : 
 	// -  for Testing 
+	// - MODE : PlannerExecuteMode.PERFECT.
 	// library interface.
 	// - IN : clientScheduler.
 	//****************************************************************//	
@@ -92,6 +165,7 @@
 	
 	//****************************************************************//
 	// CALCULATE Duration .
+	// - MODE : PlannerExecuteMode.CALCULATE_DURATION.
 	//****************************************************************//	
 	ProcessStatus executeCalculateDuration(ISchedulerProcess clientScheduler,
 			TimeFrame datePlanning);
